Achievements within a section are listed in whatever order the input list has, even though every achievement carries a sectionOrder. That value is copied into the row but never affects where the row appears, so a medal meant to come first can show up last in its section. In all six sections, rows should be listed by ascending sectionOrder. A missing sectionOrder should count as 0, as it already does in the row, and achievements with equal values should keep their input order. The order of the sections, their headers and the row contents must stay as they are.

getAchievements turns a flat list of AchievementModelCvodka into headers and rows. For each section it adds a header, then filters the input by section id and adds one AchievementsContentModel per match. Append order is display order, so the position of a row inside its section is decided entirely by the order in which that filter yields its items.

filter preserves the order of the list it reads, and nothing after it rearranges the matches. The sectionOrder field is read in only one place in each block, as the constructor argument it.sectionOrder ?: 0. The comment in the battle block even says that the value is copied into the row but not used to sort. So the model carries an explicit position within the section, and the function that decides positions ignores it. That is the cause, and it is the same in all six blocks.

A concrete input shows it. Take three battle achievements in the order B with sectionOrder 2, C with sectionOrder 1 and E with sectionOrder 3. The present code gives the battle header, then B, C, E. The rows themselves carry 2, 1, 3, so the output contradicts its own data. With sorting in place the same input gives the battle header, then C, B, E, and the rows carry 1, 2, 3.

The sort key needs a decision for null. Each row already turns a null sectionOrder into 0, so I use the same expression, it.sectionOrder ?: 0, as the key. An achievement without an order then ranks level with an explicit 0 and ahead of any positive value. The alternative is to place nulls at the end of the section, which is arguably tidy, but then a row holding 0 would sit below a row holding 5, and the list would again disagree with the values it exposes.

Ties matter too, because several achievements could share a value or have none at all. sortedBy in the Kotlin standard library is stable, so elements with equal keys stay in their input order. If every item in a section has a null sectionOrder, every key is 0 and the section comes out exactly as it does today. The visible difference is therefore confined to sections where the orders really differ and the input is not already sorted by them.

A second example covers null, ties and section separation together. The input is epic A with order 4, battle B with order 2, battle C with null, an item D whose section is unknown, and battle F with null. The present code gives battle header, B, C, F, epic header, A. The new code gives battle header, C, F, B, epic header, A. C and F both rank as 0 and keep their relative order, B follows them with 2, and D is still skipped because no section filter matches it.

The smallest repair would be to put sortedBy between filter and forEach in each of the six blocks. It works, but it repeats the ordering rule, including the null handling, six times on top of a nine-argument constructor call that is already repeated six times. If one block later drifted from the others, a single section would be ordered differently with nothing to signal it.

Another option is to sort the whole input once at the top and filter the sorted list in every block. That is also correct, since filter keeps the sorted order and the blocks still fix the order of the sections. However, each block would have to read the new local instead of this, and a block that kept using this would compile and silently fall back to input order. It would also leave the copied row construction in place.

So I move the row building into one private extension, sectionRows, which takes an AchievementsWotType, filters by its id, sorts by sectionOrder and maps each item to an AchievementsContentModel. Each block then makes a single addAll call with its own type. The filter, the sort key and the row value for a null order sit next to each other, which makes it hard for them to disagree again. Being private to the file, the function adds nothing to what other code can call.

I do not go further and fold the six blocks into a loop over a list of types. The blocks express the section order, and their comments explain it. The header logic is correct as it stands, so rewriting it would widen a change that is about row order. The any check stays as well, which means a section with no matches still produces neither a header nor rows.

Row contents must not move while the code is being gathered. The constructor takes its arguments by position, so I keep the same nine in the same sequence: value, name, condition, description, imageUrl, history, sectionOrder with its default of 0, section with its default of an empty string, and nameId. A slip between two neighbouring arguments of the same type would compile, so this is the part I would check most carefully.

The caller's list is not modified. filter creates a new list and sortedBy creates another, so no sorting happens in place on the receiver. The extra cost is one sort per non-empty section, which should be negligible for a list of achievements. Each block still scans the input twice, once in any and once in the filter inside sectionRows, so the existing remark about two scans remains true.

Two comments become wrong and have to change. The one in the battle block says that sectionOrder is not used to sort. The example in the KDoc shows battle B before battle C purely because of the input order, and it gives no sectionOrder for either. I give those two the values 2 and 1, so the example now yields C before B and demonstrates both ordering rules. The sentence about null should also say that the 0 is used for the ordering as well as for the row.

Tests should pin down rows given out of order in one section, a null order next to an explicit 0 and a positive value, and a tie that keeps its input order. The out-of-order case deserves repeating for all six types, because each block passes its own type and a wrong one would put another section's rows under a header. One mixed input should confirm that the sections keep their fixed sequence, that the unknown section is dropped and that all nine row fields survive. Any existing test that expects input order within a section with differing orders would have to be updated, since that is precisely the behaviour that changes.

@@ -14,10 +14,30 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.AchievementsWotType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.ResourceProvider
 
+// Rows of one section, sorted by ascending sectionOrder. A null order counts as 0, both for the
+// sort and in the row. The sort is stable, so equal orders keep the input order.
+private fun List<AchievementModelCvodka>.sectionRows(type: AchievementsWotType): List<Achievement> =
+    this.filter { it.section == type.id }
+        .sortedBy { it.sectionOrder ?: 0 }
+        .map {
+            AchievementsContentModel(
+                it.value,
+                it.name,
+                it.condition,
+                it.description,
+                it.imageUrl,
+                it.history,
+                it.sectionOrder ?: 0,
+                it.section ?: "",
+                it.nameId
+            )
+        }
+
 /**
- * Example: the input [epic A, battle B, unknown D, battle C] gives [battle header, B, C, epic
- * header, A]. Section order comes from the block order, not the input, and D is skipped. Each row
- * copies its source fields, with a null sectionOrder turned into 0.
+ * Example: the input [epic A, battle B (sectionOrder 2), unknown D, battle C (sectionOrder 1)]
+ * gives [battle header, C, B, epic header, A]. Section order comes from the block order, not the
+ * input, and D is skipped. Rows within a section are sorted by sectionOrder. Each row copies its
+ * source fields, with a null sectionOrder turned into 0 for both the row and the sort.
  */
 fun List<AchievementModelCvodka>.getAchievements(resourceProvider: ResourceProvider): List<Achievement> {
     // Append order is display order, so a header must always go in before the rows of its section.
@@ -30,23 +50,8 @@
                 resourceProvider.getString(AchievementsWotType.BATTLE.titleRes)
             )
         )
-        // filter keeps the input order within a section. sectionOrder is copied into the row but
-        // not used to sort here.
-        this.filter { it.section == AchievementsWotType.BATTLE.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        // sectionRows sorts by sectionOrder, so the input order only decides between equal values.
+        list.addAll(this.sectionRows(AchievementsWotType.BATTLE))
     }
     // The special section always follows the battle section, whatever order the input has.
     if (this.any { it.section == AchievementsWotType.SPECIAL.id }) {
@@ -55,21 +60,7 @@
                 resourceProvider.getString(AchievementsWotType.SPECIAL.titleRes)
             )
         )
-        this.filter { it.section == AchievementsWotType.SPECIAL.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        list.addAll(this.sectionRows(AchievementsWotType.SPECIAL))
     }
     // The epic section comes third and follows the same header-then-rows pattern.
     if (this.any { it.section == AchievementsWotType.EPIC.id }) {
@@ -78,21 +69,7 @@
                 resourceProvider.getString(AchievementsWotType.EPIC.titleRes)
             )
         )
-        this.filter { it.section == AchievementsWotType.EPIC.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        list.addAll(this.sectionRows(AchievementsWotType.EPIC))
     }
     if (this.any { it.section == AchievementsWotType.GROUP.id }) {
         list.add(
@@ -100,21 +77,7 @@
                 resourceProvider.getString(AchievementsWotType.GROUP.titleRes)
             )
         )
-        this.filter { it.section == AchievementsWotType.GROUP.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        list.addAll(this.sectionRows(AchievementsWotType.GROUP))
     }
     if (this.any { it.section == AchievementsWotType.MEMORIAL.id }) {
         list.add(
@@ -122,21 +85,7 @@
                 resourceProvider.getString(AchievementsWotType.MEMORIAL.titleRes)
             )
         )
-        this.filter { it.section == AchievementsWotType.MEMORIAL.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        list.addAll(this.sectionRows(AchievementsWotType.MEMORIAL))
     }
     // Class medals come last. Reordering these blocks reorders the sections on screen.
     if (this.any { it.section == AchievementsWotType.CLASS_MEDAL.id }) {
@@ -145,21 +94,7 @@
                 resourceProvider.getString(AchievementsWotType.CLASS_MEDAL.titleRes)
             )
         )
-        this.filter { it.section == AchievementsWotType.CLASS_MEDAL.id }.forEach {
-            list.add(
-                AchievementsContentModel(
-                    it.value,
-                    it.name,
-                    it.condition,
-                    it.description,
-                    it.imageUrl,
-                    it.history,
-                    it.sectionOrder ?: 0,
-                    it.section ?: "",
-                    it.nameId
-                )
-            )
-        }
+        list.addAll(this.sectionRows(AchievementsWotType.CLASS_MEDAL))
     }
     // An empty input, or one where no section matches, gives an empty list with no headers.
     return list
